A join role can say which join and which classifier it belongs to, but not which role sits across the join from it. Code that needs the partner has to walk the join's roles itself, as the display name logic does privately. Let callers ask a join role directly for the other role, getting null when there is none. Display names must stay exactly as they are.

The knowledge of how to find the partner of a join role already exists, but it is buried in getDisplayName. That method fetches the join, returns a "to_" name if there is none, and otherwise iterates over the join's roles until it meets one that is not this object. The result lives only in the local variable from, so any other code wanting the same answer has to repeat the walk. The loop is also harder to read than it should be: the variable to is set to null and never changes, and its only purpose is to reset from after the role has met itself.

I want the lookup to be a public method, getOppositeRole, next to the link accessors, with getDisplayName using it. Adding the method while leaving the private loop in place would give two definitions of "the other role" that could drift apart. I also consider choosing the partner by side, since MIRJoin already consults getLeft when it works out its left and right roles. But nothing in the present lookup checks that the two flags differ, and two roles marked with the same side would then find no partner. Comparing by identity is what the display name relies on today, so I keep that rule.

Take a join that yields role A and then role B. Asked for A's display name, the present loop first sets from to A, sees that it is this object, resets it to null, then reads B and breaks, leaving from as B. The new method skips A and returns B, so from holds the same role. Asked for B's, both versions stop at A on the first step. For a lone role whose full name is ORDERS, the present loop ends with from null and the result is "to_ORDERS"; the new method returns null and the same branch builds the same text.

A role with no join currently has its own early return, which builds exactly the same "to_" text as the branch for a missing partner. Since the new method answers null in both situations, one branch is enough and the duplicate can go. Should a join ever hold more than two roles, the answer is the first one in iteration order that is not this object, which is again what the display name uses now. I state that in the method's comment, because a caller could otherwise assume the choice depends on the side.

The method only reads the existing links, so it needs no new field, and the metaclass definition stays untouched. Tests should pin down null for a role without a join and for a role alone in its join, and that two roles in one join return each other, including when both carry the same left flag. They should also compare getDisplayName in each of those situations with the text it produces today, since that is the one existing behaviour this touches.

@@ -297,6 +297,28 @@
     return true;
   }
 
+  /**
+   * Returns the role at the other end of the join that this join role is
+   * part of, regardless of which side either role is on.
+   * 
+   * @return The first role of the join that is not this join role, or
+   * <b>null</b> if there is no join or the join has no other role.
+   */
+  public final MIRJoinRole getOppositeRole() {
+
+    MIRJoin join = getJoin();
+    if (join == null)
+      return null;
+
+    MIRIterator localIter = join.getJoinRoleIterator();
+    while (localIter.hasNext()) {
+      MIRJoinRole role = (MIRJoinRole)localIter.next();
+      if (role != this)
+        return role;
+    }
+    return null;
+  }
+
   protected static MIRMetaClass metaClass = new MIRMetaClass(
     MIRModelObject.metaClass,
     (short) 93,
@@ -350,26 +372,9 @@
    */
   public String getDisplayName() {
 
-    MIRJoinRole from = null;
-    MIRJoinRole to = null;
-    MIRJoin join = getJoin();
-
-   // If the join is not defined display to_rolename
-    if (join == null) {
-        StringBuffer localBuff = new StringBuffer("to_");
-   	 	localBuff.append(getFullName());
-   	 	return localBuff.toString();
-    }
-
-    // Get the other role to obtain the from role
-    MIRIterator localIter = join.getJoinRoleIterator();
-   	while (localIter.hasNext()) {
-		from =  (MIRJoinRole)localIter.next();
-		if (from != this)
-			break;
-		from = to;
-    }
-
+    MIRJoinRole from = getOppositeRole();
+
+    // If there is no join or no other role, display to_rolename
     if (from == null) {
         StringBuffer localBuff = new StringBuffer("to_");
    	 	localBuff.append(getFullName());
